The panel tests check rule labels only for their shape, and the counts behind a rule only for the first rule and only for confidence. Support in the labels is never compared with the rows a rule covers. The max. rule length setting is never exercised. The absent class is never built. After restricting the data by subpopulation or variable filter, the rules themselves are barely examined. I want tests that compare every rule's label with the counts it shows when selected, and that check the length limit, the other class and both filters on each rule's conditions.

Today the build test runs every rule label through label(), which only asserts that the trimmed text matches RULE in full. That catches a malformed label but says nothing about what the figures in it mean. The only place where a label's figures meet the rule's actual rows is selectingARuleShowsItsCountsInfoAndSubset. It selects rules().get(0), reads table row 1 and compares the label's confidence, group 5, with present / total. The support in group 4 is never checked against anything. Every rule after the first goes unchecked, so a wrong figure on a later rule would pass.

The settings are covered only partly. buildRulesRefusesBadSettingsAndReportsEmptyResults shows that "1.5" in jTextFieldMaxRuleLength is refused, but no test shows that a valid length actually bounds the rules. The combo box has "[heart_disease is absent]" at entry 1, yet every build chooses entry 2. Whether confidence follows the chosen class is therefore never tested. The subpopulation test checks only the dataset row of the statistics table after the build. The variable filter test checks the rule labels with contains("age ") and contains("chest_pain "), a substring test that does not parse the conditions.

I want one parsed view of a rule's conditions that all these checks can share. RULE has no single group per condition; groups 1 to 3 hold only operators and the last repeated tail. So I add a small helper, conditions(), instead of extending the pattern. It takes group 0 of label(rule), which is the whole trimmed label, and cuts it at the first comma to get the premise. It splits the premise on " & ", then trims each part and splits it on runs of spaces into variable, operator and value. RULE allows several spaces after the variable name and " & " followed by more spaces, which is why the trim and the " +" split are needed. Values match [^ ,&]+, so a value never holds a space, comma or ampersand, and the split is safe. Because the helper goes through label(), every rule it touches is also checked against RULE.

For example, a label of "age > 55.0, s: 0.26, c: 0.80" gives one condition, {"age", ">", "55.0"}. A label of "sex = male & smoker = yes, s: 0.15, c: 0.75" gives two, {"sex", "=", "male"} and {"smoker", "=", "yes"}. The current code sees both only as strings that match.

The second helper, ruleCounts(), wraps what selectingARuleShowsItsCountsInfoAndSubset does inline. It selects the rule, asserts that table row 1 starts with "Rule:", and parses the absent, present and total columns into an int array. I leave the existing test as it is, since it also checks the info text and the chart titles, and add its tail near it instead.

With these two helpers, a new test builds with min. value count "0.3" and walks every rule. For each one it asserts that total equals absent plus present and that the chart total equals the rule's total. Support must equal total / 78 and confidence present / total, both within 0.005 because the labels carry two decimals. The 78 comes from the same file's comment and dataset row: 80 rows less 2 with no class. For a rule over 20 rows with 16 present, support is 20 / 78 ≈ 0.256, so a label reading "s: 0.26" passes, and confidence is 16 / 20 = 0.80. Today a label reading "s: 0.62" on that rule would pass the build test. With the new test it fails.

The max. rule length test sets the field to "1", builds, and asserts that every rule has exactly one condition and that the root label still counts the rules. It then sets "2", rebuilds, and asserts that each rule has one or two conditions. It also asserts that every label from the first build reappears in the second. That last check rests on the tree probably keeping the shorter rules when it extends them into longer ones, which is how the root's count reads. If a length-2 build could drop a single-condition rule, the check would have to go, but the min. improvement setting only judges extensions against their parents, so I expect it to hold. I compare trimmed labels because the file's own label() and jRadioButton3 code already trim before reading.

The build test itself gains one check: no rule has more conditions than the parsed jTextFieldMaxRuleLength text. Reading the field's text off the event thread matches what buildRulesRefusesBadSettingsAndReportsEmptyResults already does with field.getText(). The field is known to hold an integer at that point, because "1.5" is rejected as an error.

The class test loads the dataset, chooses combo entry 1 and builds. The root must read N rules found for [heart_disease is absent]. The dataset row must still read "Dataset:", "40", "38", "78", since the table columns are absent, present and Total whatever the class. Every rule's confidence must equal absent / total, counts[0] / counts[2], rather than the present share the other tests use. It then switches back to entry 2 and rebuilds. The root must name the present class again, and the first rule's confidence must follow present / total. This shows that a second build replaces the first tree instead of keeping rules aimed at the wrong class.

The subpopulation test already builds the class counts of the non-male rows from readDataset(). I reuse counts there. After the dataset row check, there must be at least one rule, no condition may be "sex = male", and no rule's total from ruleCounts() may exceed counts[0] + counts[1]. A condition on male rows could only have zero support once the filter holds, so seeing one would mean the filter had not reached the build. The bound on totals covers the same failure from the count side. I compare the three parts of the parsed condition rather than searching the label for "male", because "female" contains it.

For the variable filter test, I replace the two contains checks with a parsed check. Every condition's variable must be one of sex, smoker, bmi and systolic_bp, which are the variables the test's own final assertion says remain in the list besides the class. This is strictly stronger than the old checks. It rules out age and chest_pain just as before, it also rules out any other name, and through label() it requires each rule to be well formed. The old comment about the trailing space no longer describes anything, so I replace it with one that says what is checked now.

I keep sortKeys and likelihoodRatio untouched. sortKeys parses support and confidence through label() already, and the sorting test is not about what the figures mean. Selecting a rule inside ruleCounts changes the tree selection and the histogram. Every new use comes after the build and reads only table row 1 and the chart, so no later assertion in those tests depends on the previous selection state.

No imports are needed. The helpers use List, ArrayList, Arrays and Matcher, which the file already imports, plus the GuiTestSupport calls tableRow and chartTotal it already makes. None of the public test method names change.

@@ -79,6 +79,30 @@
 		onEdt(() -> panel.tree.setSelectionPath(new TreePath(node.getPath())));
 	}
 
+	/**
+	 * The conditions of a rule's premise, each as variable, operator and value. The premise is the
+	 * trimmed label up to the first comma, and its conditions are joined by " & ".
+	 */
+	List<String[]> conditions(DefaultMutableTreeNode rule) {
+		String text = label(rule).group(0);
+		String premise = text.substring(0, text.indexOf(","));
+		List<String[]> conditions = new ArrayList<String[]>();
+		for (String condition : premise.split(" & "))
+			conditions.add(condition.trim().split(" +"));
+		return conditions;
+	}
+
+	/** Selects the rule and reads its absent, present and total counts from table row 1. */
+	int[] ruleCounts(DefaultMutableTreeNode rule) throws Exception {
+		select(rule);
+		List<Object> row = tableRow(panel.jTableStatistics, 1);
+		assertEquals("Rule:", row.get(0));
+		int[] counts = new int[3];
+		for (int i = 0; i < 3; i++)
+			counts[i] = Integer.parseInt((String) row.get(i + 1));
+		return counts;
+	}
+
 	void chooseVariable(String name) throws Exception {
 		onEdt(() -> panel.jListPanel.jList.setSelectedValue(name, false));
 	}
@@ -115,6 +139,10 @@
 		assertEquals(panel.root.getChildCount() + " rules found for [heart_disease is present].", panel.root.getUserObject().toString());
 		for (DefaultMutableTreeNode rule : rules())
 			label(rule);
+		// No rule has more conditions than the max. rule length allows.
+		int maxLength = Integer.parseInt(panel.jTextFieldMaxRuleLength.getText());
+		for (DefaultMutableTreeNode rule : rules())
+			assertTrue(rule.toString(), conditions(rule).size() <= maxLength);
 		// 78 is the 80 rows less the 2 with no class; the rule row shows "---" while no rule is
 		// selected.
 		assertEquals(Arrays.asList("Dataset:", "40", "38", "78"), tableRow(panel.jTableStatistics, 0));
@@ -156,6 +184,34 @@
 		// ".
 		assertEquals(": No rules found for specified parameter setting. You may try to reduce min. value count.", click(panel.jButtonRules));
 		assertEquals(0, panel.root.getChildCount());
+	}
+
+	@Test
+	public void maxRuleLengthBoundsTheConditionsOfEachRule() throws Exception {
+		loadAndChoosePresent("0.3");
+		// With a length of 1 every rule is a single condition.
+		onEdt(() -> panel.jTextFieldMaxRuleLength.setText("1"));
+		assertNull(click(panel.jButtonRules));
+		assertTrue(panel.root.getChildCount() > 0);
+		assertEquals(panel.root.getChildCount() + " rules found for [heart_disease is present].", panel.root.getUserObject().toString());
+		List<String> single = new ArrayList<String>();
+		for (DefaultMutableTreeNode rule : rules()) {
+			assertEquals(rule.toString(), 1, conditions(rule).size());
+			single.add(rule.toString().trim());
+		}
+
+		// With a length of 2 a rule has one or two conditions, and the single conditions found
+		// before are found again, as the longer rules only extend them.
+		onEdt(() -> panel.jTextFieldMaxRuleLength.setText("2"));
+		assertNull(click(panel.jButtonRules));
+		assertEquals(panel.root.getChildCount() + " rules found for [heart_disease is present].", panel.root.getUserObject().toString());
+		List<String> labels = new ArrayList<String>();
+		for (DefaultMutableTreeNode rule : rules()) {
+			int length = conditions(rule).size();
+			assertTrue(rule.toString(), length >= 1 && length <= 2);
+			labels.add(rule.toString().trim());
+		}
+		assertTrue(labels.containsAll(single));
 	}
 
 	/** The figure of each rule that the sorting orders by, highest first. */
@@ -223,6 +279,35 @@
 		List<String> sorted = new ArrayList<String>(names);
 		Collections.sort(sorted);
 		assertEquals(sorted, names);
+	}
+
+	@Test
+	public void choosingTheOtherClassBuildsRulesForIt() throws Exception {
+		assertNull(load(panel.jButtonLoadData, DATASET));
+		// Combo entry 1 is "[heart_disease is absent]".
+		onEdt(() -> {
+			panel.jComboBox.setSelectedIndex(1);
+			panel.jTextFieldMinValCount.setText("0.3");
+		});
+		assertNull(click(panel.jButtonRules));
+		assertTrue(panel.root.getChildCount() > 0);
+		assertEquals(panel.root.getChildCount() + " rules found for [heart_disease is absent].", panel.root.getUserObject().toString());
+		// The table keeps its absent, present and Total columns whatever the class.
+		assertEquals(Arrays.asList("Dataset:", "40", "38", "78"), tableRow(panel.jTableStatistics, 0));
+		// Confidence is now the absent share of each rule's rows.
+		for (DefaultMutableTreeNode rule : rules()) {
+			int[] counts = ruleCounts(rule);
+			assertEquals(rule.toString(), (double) counts[0] / counts[2], Double.parseDouble(label(rule).group(5)), 0.005);
+		}
+
+		// Choosing the present class again and rebuilding replaces the rules.
+		onEdt(() -> panel.jComboBox.setSelectedIndex(2));
+		assertNull(click(panel.jButtonRules));
+		assertTrue(panel.root.getChildCount() > 0);
+		assertEquals(panel.root.getChildCount() + " rules found for [heart_disease is present].", panel.root.getUserObject().toString());
+		DefaultMutableTreeNode rule = rules().get(0);
+		int[] counts = ruleCounts(rule);
+		assertEquals(rule.toString(), (double) counts[1] / counts[2], Double.parseDouble(label(rule).group(5)), 0.005);
 	}
 
 	@Test
@@ -266,6 +351,24 @@
 	}
 
 	@Test
+	public void everyRuleLabelAgreesWithTheCountsItShowsWhenSelected() throws Exception {
+		loadAndChoosePresent("0.3");
+		assertNull(click(panel.jButtonRules));
+		assertTrue(panel.root.getChildCount() > 0);
+		for (DefaultMutableTreeNode rule : rules()) {
+			Matcher matcher = label(rule);
+			int[] counts = ruleCounts(rule);
+			assertEquals(rule.toString(), counts[2], counts[0] + counts[1]);
+			assertEquals(rule.toString(), counts[2], chartTotal(panel.jPanelWest2Diagram));
+			// The label's figures have two decimals, hence the tolerance of 0.005: support is the
+			// rule's rows over the 78 labelled rows, e.g. 20 rows give 0.26, and confidence the
+			// present share of them.
+			assertEquals(rule.toString(), counts[2] / 78.0, Double.parseDouble(matcher.group(4)), 0.005);
+			assertEquals(rule.toString(), (double) counts[1] / counts[2], Double.parseDouble(matcher.group(5)), 0.005);
+		}
+	}
+
+	@Test
 	public void variableListRedrawsTheHistogramForTheDataAndTheSelectedRule() throws Exception {
 		loadAndChoosePresent("0.67");
 		chooseVariable("age");
@@ -312,6 +415,15 @@
 			if (!row.classIsMissing() && !row.stringValue(1).equals("male"))
 				counts[(int) row.classValue()]++;
 		assertEquals(Arrays.asList("Dataset:", "" + counts[0], "" + counts[1], "" + (counts[0] + counts[1])), tableRow(panel.jTableStatistics, 0));
+
+		// No rule can rest on male rows, and none covers more rows than the subpopulation has.
+		// The condition is compared part by part, as "female" contains "male".
+		assertTrue(panel.root.getChildCount() > 0);
+		for (DefaultMutableTreeNode rule : rules()) {
+			for (String[] condition : conditions(rule))
+				assertFalse(rule.toString(), condition[0].equals("sex") && condition[1].equals("=") && condition[2].equals("male"));
+			assertTrue(rule.toString(), ruleCounts(rule)[2] <= counts[0] + counts[1]);
+		}
 	}
 
 	@Test
@@ -327,11 +439,12 @@
 		assertNull(click(panel.jButtonRules));
 
 		assertTrue(panel.root.getChildCount() > 0);
-		// The space after each name limits the check to conditions on that variable.
-		for (DefaultMutableTreeNode rule : rules()) {
-			assertFalse(rule.toString(), rule.toString().contains("age "));
-			assertFalse(rule.toString(), rule.toString().contains("chest_pain "));
-		}
+		// Every condition of every rule is on one of the variables left in, so none is on age or
+		// chest_pain.
+		List<String> kept = Arrays.asList("sex", "smoker", "bmi", "systolic_bp");
+		for (DefaultMutableTreeNode rule : rules())
+			for (String[] condition : conditions(rule))
+				assertTrue(rule.toString(), kept.contains(condition[0]));
 		// The variable list loses the left-out variables too.
 		assertEquals(Arrays.asList("Target variable", "sex", "smoker", "bmi", "systolic_bp", "heart_disease"), listContents(panel.jListPanel.jList.getModel()));
 	}
